The rebate list can show duplicated or out-of-order items when the user pulls again while an earlier request is still being answered. The pull indicator is dismissed as soon as a request starts, so the user can pull again straight away. A late answer for an earlier page is then appended after a reload. Two quick pull-downs each append the first page. A pull-down can also turn into a next-page request if an answer arrives during the short delay. Each pull should do what the gesture means, and late answers must not corrupt the list.

Right now every pull gesture starts a GetDataTask. After a 100 ms sleep, its onPostExecute calls itemList.onRefreshComplete() and only then asks for data. Once the indicator is dismissed, the list is free to be pulled again while the presenter request is still in flight. The presenter callbacks carry no information about which request they answer. onSucceed simply sets currPage = data.getPage() and runs items.addAll(data.getDatas()). The list can only be emptied in getListVideo(true), and that happens before the request, not when its answer arrives.

That leaves three concrete failures. First, a stale next page after a reload. Suppose page 1 of 3 is loaded and the user pulls up, which requests page 2. Before that answer arrives the user pulls down. getListVideo(true) clears the list and requests page 1. If the page 2 answer lands first, the list holds only page 2 items and currPage is page 2. Then page 1 arrives and is appended after them, leaving currPage at page 1. The list now shows page 2 followed by page 1, and the next pull-up requests page 2 again, which duplicates it.

Second, two quick pull-downs. Each one clears the list and requests page 1. Both answers are appended, so the first page appears twice and currPage says only one page is loaded.

Third, the gesture is inferred from shared state. onPullDownToRefresh sets currPage.pageNo = 0 and relies on GetDataTask seeing that 0 a hundred milliseconds later. If a pending next-page answer arrives in that window, onSucceed replaces currPage with the server object, say page 2 of 3. onPostExecute then takes the getListVideo(false) branch and requests page 3 instead of reloading. The user pulled down and got more items appended.

The gesture problem is the easiest to fix properly: the task should be told what it is for. GetDataTask gets a constructor flag. The pull-down listener passes true and the pull-up listener passes false. onPostExecute then reloads when the flag is set, or when currPage.pageNo is still 0. That second condition keeps today's behaviour where pulling up on a list whose first load never succeeded reloads it, instead of suddenly showing the end-of-data toast. Because getListVideo(true) already resets pageNo to 0 and pageSize to 20, the assignment in onPullDownToRefresh becomes redundant. It was also the source of the race, so it goes, together with its comment. The footer removal stays.

For the stale answers I considered blocking new pulls while a request is pending. That would make a pull-down during a slow next-page load simply do nothing, which is worse for the user. Since the callbacks carry no request identity, the only thing I can match on is the page object that comes back. The existing code already trusts that object: currPage is replaced by it, and pageNo and pageCount drive both the pull-up footer check and onPostExecute. So the server's pageNo probably echoes the page that was loaded, and each request sends currPage.getPageNo() + 1, which lines up with that. I will record that number as requestedPageNo right before the switch in getListVideo. All seven presenter calls will pass that same value, so what is sent and what is expected cannot drift apart.

onSucceed will accept an answer only under two conditions. The answer's pageNo must equal requestedPageNo. And it must either be page 1 or follow directly after currPage, meaning its pageNo equals currPage.getPageNo() + 1. A page 1 answer clears the list before addAll, so the first page always replaces the contents rather than being appended. That makes repeated reloads idempotent. The clear in getListVideo(true) stays, so the list still blanks immediately on a reload and the ten placeholders from initData are still removed before the first request. The check lives in a small private helper next to onSucceed so the callback stays readable.

Replaying the first example under the new rules: the pull-down sets requestedPageNo to 1. The late page 2 answer fails 2 == 1 and is dropped. The page 1 answer passes, clears and fills the list, and currPage becomes page 1 of 3. The second example: both page 1 answers pass, and each clears before adding, so the list holds page 1 exactly once. Two quick pull-ups requesting page 3 are also covered. The first answer moves currPage to page 3, and the second fails 3 == 3 + 1, so it is not added twice.

Replaying the race in the task delay: the page 2 answer arrives while requestedPageNo is still 2 and currPage is page 1. It passes and is appended. The task then runs with reload set, calls getListVideo(true), clears, and requests page 1, which is what the user asked for.

There are some edge cases to keep as they are. A null result still falls through to notifyDataSetChanged, exactly as the existing comment says. A result whose page object is null is accepted as before, so I do not change what currPage becomes in that case. The helper only rejects when there is a page number to compare. A dropped answer still hides the network message, because hideMessage runs first. requestedPageNo starts at 0, but onSucceed is only reached after a request has set it. For videoType values outside 10 to 13 it is set while no request goes out, which is harmless. The pull-up footer logic is untouched. With pageNo 3 of 3, the footer is still attached and the task still ends in the end-of-data toast, because the flag is false and pageNo is not 0.

Several comments become false and need mending. The field comment saying currPage is replaced on each success becomes "each accepted success". The onSucceed comment about relying on getListVideo(true) having cleared the list is replaced by one about page 1 replacing the list. The pull-down comment about resetting pageNo goes. The GetDataTask description must say the reload or next-page choice comes from the gesture. The getListVideo comment should mention that the requested page is remembered.

A test should drive the activity with a presenter stub that delivers answers in a chosen order. It should check that a page 2 answer arriving after a reload request is ignored. It should check that two page 1 answers leave one copy of the items. And it should check that an answer landing between a pull-down and its task still ends in a reload from page 1. The existing seckill test only opens the screen, and it is unaffected.

@@ -61,10 +61,16 @@
     private RebateAdapter itemAdapter;
 
     /**
-     * Replaced by the server's page object on each success, so pageNo and pageCount reflect the
-     * last loaded page and drive the paging checks in the refresh listener and GetDataTask.
+     * Replaced by the server's page object on each accepted success, so pageNo and pageCount
+     * reflect the last loaded page and drive the paging checks in the refresh listener and
+     * GetDataTask.
      */
     private QuanotoPage currPage;
+    /**
+     * The page number the last request asked for; answers for any other page are late replies to
+     * an earlier request and are dropped in onSucceed.
+     */
+    private int requestedPageNo;
     private ListView listView;
     private ILoadingLayout beginView;
     private ILoadingLayout endView;
@@ -144,13 +150,31 @@
         workMessage.hideMessage();
         // A null result still reaches notifyDataSetChanged, so the list redraws with whatever
         // items it already holds.
-        if(data != null){
+        if(data != null && isExpectedPage(data.getPage())){
+            // The first page replaces the list, so repeated reloads never leave duplicates; later
+            // pages are appended.
+            if (data.getPage() != null && data.getPage().getPageNo() == 1) {
+                this.items.clear();
+            }
             currPage = data.getPage();
-            // Results are appended, so a pull-down reload relies on getListVideo(true) having
-            // cleared the list first.
             this.items.addAll(data.getDatas());
         }
         itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts a page only if it is the one the last request asked for and it either starts the
+     * list again or directly follows the last loaded page. Late answers to earlier requests are
+     * dropped so they are neither appended after a reload nor added twice.
+     */
+    private boolean isExpectedPage(QuanotoPage page) {
+        if (page == null) {
+            return true;
+        }
+        if (page.getPageNo() != requestedPageNo) {
+            return false;
+        }
+        return page.getPageNo() == 1 || page.getPageNo() == currPage.getPageNo() + 1;
     }
 
     @Override
@@ -242,15 +266,14 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // Resetting pageNo to 0 makes GetDataTask's onPostExecute take the reload branch.
-            currPage.pageNo = 0;
-
             // The footer is removed before a reload so it does not stay attached after new data
             // arrives.
             if (listView.getFooterViewsCount() > 0) {
                 listView.removeFooterView(footerView);
             }
-            new GetDataTask().execute();
+            // The task is told to reload, so an answer arriving during its delay cannot turn the
+            // pull-down into a next-page request.
+            new GetDataTask(true).execute();
         }
 
         @Override
@@ -265,7 +288,7 @@
                 }
                 listView.addFooterView(footerView);
             }
-            new GetDataTask().execute();
+            new GetDataTask(false).execute();
 
         }
 
@@ -273,9 +296,15 @@
 
     /**
      * Delays the refresh by 100 ms on a background thread; onPostExecute runs on the UI thread and
-     * decides which request to make.
+     * makes the request the gesture asked for: a reload for a pull-down, otherwise the next page.
      */
     private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+        private final boolean reload;
+
+        GetDataTask(boolean reload) {
+            this.reload = reload;
+        }
+
         // 后台处理部分
         @Override
         protected String[] doInBackground(Void... params) {
@@ -295,7 +324,8 @@
             // Ends the pull indicator before any new request, so it is dismissed even when no
             // request is made.
             itemList.onRefreshComplete();
-            if (currPage.pageNo == 0) {
+            // A pull-up on a list with no loaded page still reloads it.
+            if (reload || currPage.pageNo == 0) {
                 getListVideo(true);
             } else if (currPage.pageNo < currPage.pageCount) {
                 getListVideo(false);
@@ -310,7 +340,8 @@
     /**
      * Asks the presenter for page pageNo + 1 of the list chosen by videoType. With isInit it first
      * resets paging to page 0 with size 20 and empties the list; otherwise the current page number
-     * is kept so the next page is requested.
+     * is kept so the next page is requested. The requested page is remembered so onSucceed can
+     * drop answers to earlier requests.
      */
     private void getListVideo(boolean isInit) {
         if(isInit) {
@@ -334,33 +365,35 @@
             user = GlobalData.getInstance().user;
         }
 
+        requestedPageNo = currPage.getPageNo() + 1;
+
         switch (videoType.value) {
             case 10:
                 if (user == null) {
-                    getPresenter().getBargainList(String.valueOf(classfly.getId()), currPage.getPageNo() + 1);
+                    getPresenter().getBargainList(String.valueOf(classfly.getId()), requestedPageNo);
                 } else {
-                    getPresenter().getBargainList(String.valueOf(classfly.getId()), currPage.getPageNo() + 1, user.jwttoken, user.cflag);
+                    getPresenter().getBargainList(String.valueOf(classfly.getId()), requestedPageNo, user.jwttoken, user.cflag);
                 }
                 break;
             case 11:
                 if (user == null) {
-                    getPresenter().getGroupList(String.valueOf(classfly.getId()), currPage.getPageNo() + 1);
+                    getPresenter().getGroupList(String.valueOf(classfly.getId()), requestedPageNo);
                 } else {
-                    getPresenter().getGroupList(String.valueOf(classfly.getId()), currPage.getPageNo() + 1, user.jwttoken, user.cflag);
+                    getPresenter().getGroupList(String.valueOf(classfly.getId()), requestedPageNo, user.jwttoken, user.cflag);
                 }
                 break;
             case 12:
                 if (user == null) {
 
-                    getPresenter().secKillList(String.valueOf(classfly.getId()), currPage.getPageNo() + 1);
+                    getPresenter().secKillList(String.valueOf(classfly.getId()), requestedPageNo);
                 } else {
-                    getPresenter().secKillList(String.valueOf(classfly.getId()), currPage.getPageNo() + 1, user.jwttoken, user.cflag);
+                    getPresenter().secKillList(String.valueOf(classfly.getId()), requestedPageNo, user.jwttoken, user.cflag);
                 }
                 break;
             case 13:
                 // The video list ignores the login state and always passes the fixed argument 4
                 // with the classfly id and page.
-                getPresenter().getListVideo(String.valueOf(classfly.getId()), 4, currPage.getPageNo() + 1);
+                getPresenter().getListVideo(String.valueOf(classfly.getId()), 4, requestedPageNo);
                 break;
         }
     }
